Forum rows fall apart when a post is only partly filled in. A post with an empty title shows a line starting with ": ". A post with no text ends in a dangling ": ". A field sent as JSON null can show up as the word "null". A post whose author has only a first name shows a trailing space. An image or avatar URL that is an empty string is handed to the image loader, which rejects it. A recycled row can also have its logo overwritten by the previous post's picture. Each row should show only the parts the post actually has.

Today getView builds the row line by concatenating content.optString("titolo"), ": " and content.optString("testo") without any condition. The result goes into a SpannableStringBuilder. Two spans run from 0 to the title's length and make that part bold and blue. The separator is always there, whatever the two fields hold. For {"titolo": "Gita", "testo": "partenza alle 8"} the row reads "Gita: partenza alle 8" with "Gita" styled, which is fine. For {"titolo": "", "testo": "partenza alle 8"} it reads ": partenza alle 8", both spans have zero length, and nothing is styled. For {"titolo": "Gita"} with no text it reads "Gita: " with a dangling separator.

optString also does not treat JSON null as missing. On Android it converts JSONObject.NULL to the string "null", so {"titolo": null, "testo": "x"} renders as "null: x". The image branches already guard against null with isNull, but the title, text and name lines do not. The author name has the same weakness in a milder form. nome + " " + cognome gives a single space for an empty author object, "Mario " when the surname is missing, and "Mario null" when cognome is JSON null.

The image branches have their own problem. The condition is !content.isNull("immagine") && content.optString("immagine") != null. The second half is always true, because optString never returns null. A post with "immagine": "" or "immagine": "   " therefore reaches Picasso.load with a blank path. Picasso throws an IllegalArgumentException for an empty path, so the row fails to bind instead of falling back to the logo. The avatar block has exactly the same condition and the same failure for a blank avatarUrl.

There is also an asymmetry between the two image branches. The avatar else branch calls Picasso.with(getContext()).cancelRequest(avatar) before setting the default image. Its comment explains that this stops an earlier load for the recycled view from landing later. The post image else branch does not cancel. The adapter reuses convertView, so a row that was showing a post with an image can be rebound to a post without one. It gets the logo right away, and then the still-running load for the old URL replaces the logo with the wrong picture. The fix the avatar code already applies is missing here.

All of these come from one cause. Each field is read and used inline, with no shared idea of what counts as an absent value. I want one small reader, readText(object, key), that returns "" when the key is missing or JSON null and the trimmed string otherwise. Every field the row shows then goes through it: titolo, testo, immagine, nome, cognome and avatarUrl. Missing, null and blank all become the same empty string, and every later decision is a plain length check.

With that in place, composing the line becomes its own method, buildDescription. If the title is empty it returns the text alone, with no styling and no separator. Otherwise it starts a SpannableStringBuilder from the title and appends ": " and the text only when the text is non-empty. It then applies the same CustomTypefaceSpan and ForegroundColorSpan as today, from 0 to the title's length. A post with both fields keeps its current look exactly, and posts with one field lose the stray separator. I also drop the titleView.setText(desc) that was immediately overwritten by the styled version. It did nothing visible and only set the text twice.

The name follows the same idea in buildAuthorName. It returns just the surname when the first name is empty, just the first name when the surname is empty, and both joined by one space otherwise. An author object with neither field, or the empty object substituted when "utente" is missing, gives an empty name instead of a single space. That means the comment above that line is now wrong and has to say so.

For the images I move both branches into bindPostImage and bindAvatar. Each receives the already-read URL and tests url.length() > 0. The Picasso chains stay as they are: BitmapTransform(1280, 768) with CENTER_CROP for the post picture, fit().centerCrop() for the avatar. The fallbacks stay too: sw_logo with CENTER_INSIDE, and user_default_image. The one behavioural addition is cancelRequest(image) in the logo branch, mirroring the avatar branch. Trimming the URL before the length test means a whitespace-only value falls back instead of crashing. A URL with stray spaces around it now loads the trimmed address, which is what the server almost certainly meant.

I considered keeping everything inline in getView and just adding more conditions to each expression. That would mean repeating isNull plus a length check for six fields. It would also make the already long span lines longer, since each would need the cleaned title rather than a fresh optString call. The helpers keep getView down to reading views and calling four binders. They make the rules easier to read, and they give a test something narrower than a whole inflated row to aim at.

Another option is to put the empty-field handling in the layouts, for example by hiding views. That does not help the text line, because title and text share a single view. It would also change how the big and small rows look, and neither layout file needs to change for this. The position rule in getView and getItemViewType is untouched, and so are appendItems and setItems.

Edge cases deserve a careful look. A title that is only whitespace trims to empty, so the row shows just the text, unstyled. Both fields empty gives an empty line rather than ": ". A title with leading spaces such as " Gita" becomes "Gita", and the spans now cover exactly the visible title. Before, a leading space was bold and blue and the last letter was still covered, since the span length counted the space. JSON null in any text field is treated as absent everywhere rather than only for the URLs. The "utente" fallback to an empty JSONObject stays, so readText is never called on a null author.

Nothing outside the row changes. The constructors keep their signatures, and ForumActivity still constructs the adapter with the activity and the item list. It still reaches it through the wrapping grid adapter to call notifyDataSetChanged, which keeps working. The JSON keys read from the server are the same, and nothing is written back.

A test should pin down the description for four shapes of post: both fields, title only, text only, and title given as JSON null with text present. For example, "Gita" plus "partenza alle 8" must stay "Gita: partenza alle 8" with spans from 0 to 4. "Gita" alone must give "Gita" with no separator, and null plus "x" must give "x". For the name, {"nome": "Mario"} should give "Mario" and {} should give "". For the images, a blank immagine must leave the logo with CENTER_INSIDE and must not throw. A rebound row whose new post has no image must not end up showing the previous post's picture.

@@ -3,6 +3,8 @@
  * position. Each row reads the post JSON from its AsyncItem: the title and text become one line
  * with the title part bold and blue, the post image or the app logo fills the picture, and the
  * author's name and avatar come from the nested "utente" object. Images load through Picasso.
+ * A field that is missing, JSON null or blank counts as absent, so the row shows only the parts
+ * the post actually has and falls back to the logo or default avatar for absent URLs.
  * appendItems and setItems change the backing list and then refresh the view.
  */
 package com.veldanex.schoolworld.adapters;
@@ -74,59 +76,68 @@
         RoundedImageView avatar = (RoundedImageView) v.findViewById(R.id.user_avatar);
 
         // Title and text are joined with ": ", so "Gita" and "partenza alle 8" give "Gita:
-        // partenza alle 8".
-        final String desc = content.optString("titolo") + ": " + content.optString("testo");
-
-        titleView.setText(desc);
-
-        SpannableStringBuilder stringBuilder = new SpannableStringBuilder(desc);
-        // Both spans run from index 0 to the title's length, so with "Gita" characters 0 to 4 turn
-        // bold and blue while ": " and the text keep the default style.
-        stringBuilder.setSpan(new CustomTypefaceSpan("HelveticaNeue-Bold", Configuration.getBoldTypeface(getContext())), 0, content.optString("titolo").length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        stringBuilder.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.common_blue)), 0, content.optString("titolo").length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // Replaces the plain text set just above with the styled version.
-        titleView.setText(stringBuilder);
-
-        // The post image loads only when "immagine" is present and not JSON null; otherwise the
-        // logo is shown centred without cropping.
-        if (!content.isNull("immagine") &&  (content.optString("immagine") != null))
-        {
-            image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            Picasso.with(getContext())
-                    .load(content.optString("immagine"))
-                    .transform(new BitmapTransform(1280, 768))
-                    .into(image);
-        }
-        else
-        {
-            image.setImageResource(R.drawable.sw_logo);
-            image.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-        }
+        // partenza alle 8"; a post with only one of the two shows it alone.
+        titleView.setText(buildDescription(content));
+
+        // The post image loads only when "immagine" holds a non-blank URL; otherwise the logo is
+        // shown centred without cropping.
+        bindPostImage(image, readText(content, "immagine"));
 
 
         // A post without a "utente" object shows no name and the default avatar.
         final JSONObject autore = content.optJSONObject("utente") != null ? content.optJSONObject("utente") : new JSONObject();
-        // Missing names come out as empty strings, so a post with no author shows a single space.
-        nomeUtente.setText(autore.optString("nome") + " " + autore.optString("cognome"));
-
-        if (!autore.isNull("avatarUrl") &&  (autore.optString("avatarUrl") != null))
-        {
-            Picasso.with(getContext())
-                    .load(autore.optString("avatarUrl"))
-                    .fit()
-                    .centerCrop()
-                    .into(avatar);
-        }
-        else
-        {
-            // Cancelling first stops an earlier avatar load for this recycled view from replacing
-            // the default image later.
-            Picasso.with(getContext()).cancelRequest(avatar);
-            avatar.setImageResource(R.drawable.user_default_image);
-        }
+        // Only the parts of the name that are present are shown, so a post with no author shows
+        // an empty name.
+        nomeUtente.setText(buildAuthorName(autore));
+
+        bindAvatar(avatar, readText(autore, "avatarUrl"));
 
         return v;
+    }
+
+    /**
+     * Joins title and text with ": " and styles the title bold and blue. When only one of the two
+     * is present it is shown alone, without the separator.
+     */
+    private CharSequence buildDescription(JSONObject content)
+    {
+        final String titolo = readText(content, "titolo");
+        final String testo = readText(content, "testo");
+
+        if (titolo.length() == 0)
+        {
+            return testo;
+        }
+
+        final SpannableStringBuilder stringBuilder = new SpannableStringBuilder(titolo);
+        if (testo.length() > 0)
+        {
+            stringBuilder.append(": ").append(testo);
+        }
+        // Both spans cover exactly the title, so with "Gita" characters 0 to 4 turn bold and blue
+        // while ": " and the text keep the default style.
+        stringBuilder.setSpan(new CustomTypefaceSpan("HelveticaNeue-Bold", Configuration.getBoldTypeface(getContext())), 0, titolo.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        stringBuilder.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.common_blue)), 0, titolo.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return stringBuilder;
+    }
+
+    /**
+     * Joins first name and surname with one space, leaving out whichever part is absent.
+     */
+    private static String buildAuthorName(JSONObject autore)
+    {
+        final String nome = readText(autore, "nome");
+        final String cognome = readText(autore, "cognome");
+
+        if (nome.length() == 0)
+        {
+            return cognome;
+        }
+        if (cognome.length() == 0)
+        {
+            return nome;
+        }
+        return nome + " " + cognome;
     }
 
     @Override
@@ -141,6 +152,58 @@
         return (position == 0) || (position % 3 == 0) ? 1 : 0;
     }
 
+    /**
+     * Reads a text field of a post, treating a missing key, JSON null and blank text alike as
+     * empty so that none of them reaches the row as "null" or as stray spaces.
+     */
+    private static String readText(JSONObject object, String key)
+    {
+        if (object.isNull(key))
+        {
+            return "";
+        }
+        return object.optString(key, "").trim();
+    }
+
+    private void bindPostImage(ImageView image, String url)
+    {
+        if (url.length() > 0)
+        {
+            image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            Picasso.with(getContext())
+                    .load(url)
+                    .transform(new BitmapTransform(1280, 768))
+                    .into(image);
+        }
+        else
+        {
+            // Cancelling first stops an earlier image load for this recycled view from replacing
+            // the logo later.
+            Picasso.with(getContext()).cancelRequest(image);
+            image.setImageResource(R.drawable.sw_logo);
+            image.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        }
+    }
+
+    private void bindAvatar(RoundedImageView avatar, String url)
+    {
+        if (url.length() > 0)
+        {
+            Picasso.with(getContext())
+                    .load(url)
+                    .fit()
+                    .centerCrop()
+                    .into(avatar);
+        }
+        else
+        {
+            // Cancelling first stops an earlier avatar load for this recycled view from replacing
+            // the default image later.
+            Picasso.with(getContext()).cancelRequest(avatar);
+            avatar.setImageResource(R.drawable.user_default_image);
+        }
+    }
+
 
     /**
      * Adds the new items after the current ones and then redraws the list.
